Alerts on a screen are fire-and-forget today. Nothing keeps hold of the dialog, so a second alert stacks on top of the first. An alert still open when the screen is destroyed is never dismissed, and the window can leak. A screen also cannot react to the user pressing OK, for example to close once a success message has been read. It cannot ask a simple yes/no question either.

The base screen should own its alerts. A new alert replaces the one showing. Alerts close with the screen. Screens can optionally run an action on OK, add a title, or show an OK/cancel confirmation.

The base activity already treats its progress dialog as something it owns. It creates one instance in binding, reuses it for every showProgress, dismisses it in cancelProgress, and dismisses it again in onDestroy so it cannot outlive the window. The alert helper gets none of that care. showAlertMessage builds a fresh AlertDialog.Builder on every call and shows it. The dialog it returns is thrown away. The only protection is the isFinish check, which drops an alert requested on a finishing or destroyed screen.

That check does not cover the common case. A screen may show an alert and then finish right away, or finish a moment later from a network callback. When the request comes from the UI thread, runOnUiThread runs the runnable at once, so the dialog is shown while isFinish is still false. When the activity is then destroyed, onDestroy dismisses the progress dialog and leaves the alert attached to a dead window. Android logs that as a leaked window, and the message disappears before the user has read it. At least one screen shows a success alert ("密码修改成功") and also consults isFinish in the same area. It is very likely to run into exactly this ordering.

The second weakness is stacking. Calling showAlertMessage("A") and then showAlertMessage("B") today gives two dialogs. B sits on top, and A reappears as soon as B is closed, even though A is probably stale by then. The toast helper already takes the opposite view: a new message replaces the current one. Alerts should behave the same way, so a screen shows at most one.

The third gap is that the OK button is wired to a null listener. A screen therefore cannot say "close me after the user acknowledges this". The only options are to finish immediately, which hides the message, or never to finish. A confirmation with OK and cancel is the obvious next need for the same reason. Screens in a catering app confirm things like deleting or paying. Without help in the base class, each screen would build its own AlertDialog and would again forget to dismiss it on destroy.

My approach is to keep one reference to the alert currently on screen, mirroring the progress field. All showing goes through a single private routine on the UI thread. That routine first keeps the existing rule that nothing is shown when isFinish is true. It then dismisses whatever alert is current, builds the new one with create instead of show, remembers it, and shows it. onDestroy dismisses the remembered alert next to the progress dialog, and its comment has to be widened so it is no longer only about progress.

I considered keeping a list of all open alerts so stacking could survive. That adds bookkeeping and keeps the stale-message problem. Replacement is simpler and matches the toast behaviour. I also considered reusing a single AlertDialog instance, as progress does, and only changing its message. AlertDialog's buttons are fixed once it is first shown, though, so a screen that alternates between a plain alert and a confirmation would need different buttons. A fresh dialog per call, with only the reference kept, is the honest fit.

Clearing the reference needs care. A dialog can go away without our help: through the OK or cancel button, the back key, or a touch outside. So each dialog gets an OnDismissListener that forgets it. Dialog delivers that callback through a handler message, not synchronously inside dismiss. So when a new alert replaces an old one, the old dialog's listener runs after the field already points at the new dialog. The listener must therefore only clear the field when the field still holds that same dialog. Otherwise replacing an alert would immediately lose track of the new one, and onDestroy would leak it again.

The public surface stays compatible. showAlertMessage(String) keeps its name and its one OK button. It now delegates, with no action on OK. Its only visible difference is that it replaces an alert already showing instead of stacking on it. A two-argument showAlertMessage(message, onOk) runs an action when OK is pressed. A three-argument form takes a title as well. A null title leaves the dialog untitled, exactly as today. showConfirmMessage adds a cancel button next to OK, with a separate listener for each. Both listeners may be null, in which case the button just closes the dialog, which is the platform default for a null listener. Existing one-argument calls resolve to the same method as before. A call like showAlertMessage(text, null) resolves unambiguously because only one overload takes two arguments.

The dialogs stay cancelable, as they are now. Pressing back on a confirmation therefore closes it without calling onCancel, because the negative button listener only fires for the button. I will state that in the javadoc so no screen relies on onCancel for the back key. A screen that needs to react to back can still close the dialog itself. For that I expose dismissAlert, which posts to the UI thread like every other helper here. It does nothing when no alert is showing, so like cancelProgress it is safe to call repeatedly. Internally the show routine and onDestroy are already on the UI thread, so they call the non-posting private variant directly instead of queuing another runnable.

Threading stays as it is. Every entry point goes through runOnUiThread, and the alert field is only read and written on the UI thread: in the posted runnables, in onDestroy, and in the dismiss listener. No synchronisation is needed.

Two examples with values. Today, showAlertMessage("A") followed by showAlertMessage("B") leaves two windows, and closing B reveals A. Afterwards, A is dismissed when B is shown, the field holds B, and A's late dismiss callback sees that the field is B and leaves it alone. Today, showAlertMessage("密码修改成功") followed by defFinish leaves the dialog attached as the activity is destroyed. Afterwards, onDestroy dismisses it first. A screen that wants the message read can instead call showAlertMessage("密码修改成功", listener) and finish inside the listener.

Besides the code, the header and class comments need updating. The header must say that alerts replace each other and close with the screen. The class javadoc should mention confirmations. The old inline comment about dropping alerts on a finishing screen moves into the shared routine unchanged in meaning. One new import, android.content.DialogInterface, is needed for the listener types.

A test should pin down four things. Two successive alerts leave exactly one showing. A replaced alert does not clear the reference to its successor. After onDestroy no alert is showing. The OK and cancel listeners of a confirmation each fire only for their own button, and neither fires on back. It should also check that an alert requested after finish() is still dropped, as before.

@@ -4,12 +4,15 @@
  * content view, binds ButterKnife fields and creates the progress dialog before the three init
  * hooks run, so initView and initListener can already use bound views and the dialog. Every dialog
  * and toast helper posts its work with runOnUiThread. The progress and alert helpers skip showing
- * anything once the screen is finishing or destroyed.
+ * anything once the screen is finishing or destroyed. A screen shows at most one alert at a time:
+ * a new alert replaces the current one, and the current one is dismissed when the screen is
+ * destroyed so it cannot outlive the window.
  */
 package cn.dordara.catering.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +22,8 @@
 
 /**
  * Base of the app's screens: binds the layout with ButterKnife, then runs initData, initView and
- * initListener in that order; opens other screens, shows progress, toasts and alerts.
+ * initListener in that order; opens other screens, shows progress, toasts, alerts and
+ * confirmations.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
      * that uses it checks for null first.
      */
     ProgressDialog progress;
+    /**
+     * The alert this screen is showing, or null when none is. Only touched on the UI thread. A new
+     * alert replaces it, and onDestroy dismisses it.
+     */
+    private AlertDialog alertDialog;
 
     protected void binding(int layoutId) {
         setContentView(layoutId);
@@ -164,20 +173,103 @@
     }
 
     /**
-     * A dialog with the message and one OK button.
+     * A dialog with the message and one OK button. It replaces any alert this screen is showing.
      */
     protected void showAlertMessage(final String message) {
+        showAlertMessage(message, null);
+    }
+
+    /**
+     * A dialog with the message and one OK button. onOk, if not null, runs on the UI thread when OK
+     * is pressed, for example to close the screen once the user has read the message.
+     */
+    protected void showAlertMessage(final String message,
+                                    final DialogInterface.OnClickListener onOk) {
+        showAlert(null, message, onOk, null, false);
+    }
+
+    /**
+     * Like showAlertMessage(message, onOk), with a title above the message; a null title shows
+     * none.
+     */
+    protected void showAlertMessage(final String title, final String message,
+                                    final DialogInterface.OnClickListener onOk) {
+        showAlert(title, message, onOk, null, false);
+    }
+
+    /**
+     * A dialog with the message, an OK and a cancel button. onConfirm runs when OK is pressed and
+     * onCancel when cancel is pressed; either may be null and then the button only closes the
+     * dialog. Closing it with the back key calls neither.
+     */
+    protected void showConfirmMessage(final String message,
+                                      final DialogInterface.OnClickListener onConfirm,
+                                      final DialogInterface.OnClickListener onCancel) {
+        showAlert(null, message, onConfirm, onCancel, true);
+    }
+
+    /**
+     * Dismisses the alert this screen is showing, if any. Posted to the UI thread, so any thread
+     * may call it, and with nothing showing it does nothing.
+     */
+    protected void dismissAlert() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentAlert();
+            }
+        });
+    }
+
+    private void showAlert(final String title, final String message,
+                           final DialogInterface.OnClickListener onOk,
+                           final DialogInterface.OnClickListener onCancel,
+                           final boolean withCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // An alert asked for on a finishing or destroyed screen is dropped, not kept for
                 // later.
-                if (!isFinish()) {
-                    new AlertDialog.Builder(BaseActivity.this).setMessage(message)
-                            .setPositiveButton(android.R.string.ok, null).show();
-                }
-            }
-        });
+                if (isFinish()) {
+                    return;
+                }
+                dismissCurrentAlert();
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, onOk);
+                if (title != null) {
+                    builder.setTitle(title);
+                }
+                if (withCancel) {
+                    builder.setNegativeButton(android.R.string.cancel, onCancel);
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // The dismiss callback arrives later than dismiss itself, so a replaced
+                        // alert must not forget the newer alert that has taken its place.
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
+                    }
+                });
+                alertDialog = dialog;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void dismissCurrentAlert() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
     }
 
     public boolean isFinish() {
@@ -194,11 +286,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing progress dialog from outliving the window it was
-        // attached to.
+        // Dismissing here keeps a showing progress dialog or alert from outliving the window it
+        // was attached to.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+        dismissCurrentAlert();
         super.onDestroy();
     }
 }
